The online-time tests each look at a single report and stop there. Nothing checks that a second interval adds to the count, or that the game is not told about the limit while play is still below it. The callback test only feeds in input that must be ignored, so it would pass even if the callback ignored every result, valid ones too. I want tests for these cases: online time adding up across checks, the limit being reported only once it is reached, and a well-formed result being applied and then kept when bad data follows it.

The test class drives the manager in two ways. Through the adapter, enterGame logs in, enters the game, reads the private onlineTimeManager field and waits until manager.time is no longer zero. runCheck then moves the clock one CHECK_INTERVAL ahead and drains the main looper, so the report that has come due runs. The callback test instead builds an OnlineTimeManager by hand and feeds an OnlineTimeCallback a failure, a result of another type and a record_online_time payload with no onlineTime. It asserts that nothing changed.

Each of those tests stops after one step. reportUpdatesTheTimesAndPlansTheNextCheck checks one check and that onlineTime equals CHECK_INTERVAL / 1000. Whether the next report is planned again after that check, and whether the second check reports twice that, is never looked at. A manager that scheduled only once, or reset its count each time, would pass.

reachingTheLimitTellsTheGame sets realname.onlineLimit to exactly one interval in seconds, so the first check reaches it. That proves the game hears about the limit. It does not prove the game stays silent while the count is below the limit. A manager that reported CODE_ONLINE_LIMIT on every check, or already on the first report, would pass as well.

The callback test has the weakest coverage. All three of its inputs are supposed to be ignored, and it asserts that both times stay 0, planned() is false and the outer callback heard nothing. An OnlineTimeCallback that dropped everything, valid results included, satisfies every one of those assertions. That test alone cannot tell "ignores bad input" apart from "ignores all input".

I start with two small helpers, because the new tests repeat the same steps. limitReported() moves the ShadowLog query for the fnsdk line "============fn r n===========" followed by CODE_ONLINE_LIMIT into one place, next to planned(). The existing limit test then uses it, so the text is spelled out once and the two tests cannot drift apart. runCheckUntil(manager, seconds) calls runCheck() and then waits with Idle.until until manager.onlineTime has reached the given count. I wait for "at least" instead of "not zero" because on the second check onlineTime is already non-zero before the check runs. A "not zero" wait would return at once and the assertion after it would race the asynchronous report. After each wait except the last one in belowTheLimitTheGameIsNotToldUntilItIsReached, the tests assert the exact value. A count that overshoots still fails, and the wait cannot end early.

With those helpers, the first new test enters the game, runs one check and expects CHECK_INTERVAL / 1000 seconds. It runs a second check and expects twice that. Because the first test already pins the single-interval value, the only new question is whether the count accumulates. If, for example, CHECK_INTERVAL were 60000, the current tests would see onlineTime of 60 after one check and then stop. The new test goes on and requires 120 after the second. The second check can only run if the manager planned it after the first, so the test also pins that scheduling repeats. That is stronger than a second look at planned(), which already matches from the first report and would prove nothing.

For the limit, I make the existing test stricter and add a second test that is new. In reachingTheLimitTellsTheGame, right after enterGame, I assert that limitReported() is still false. The first report records no online time, so a limit of one interval cannot have been reached yet. The new test sets realname.onlineLimit to two intervals in seconds. It runs one check, asserts that the count equals one interval, that the limit line is absent and that the next report is planned. Then it runs a second check and asserts that the line now appears. With a 60000 interval, the limit becomes "120". After the first check onlineTime is 60 and no CODE_ONLINE_LIMIT line may exist. After the second it is 120 and the line must be there. That pins both sides of the comparison.

One detail of the limit test needs care. In the existing test the fnsdk line is checked after waiting for onlineTime to change, which suggests the limit is reported no later than the count is stored. I follow the same order: wait for the count, then look at the log. I do not invent a separate wait on the log line.

The @After hook already clears realname.onlineLimit, so setting it to a different value in the new test cannot reach other tests. The uid field is unique per test instance, so planned() in the new tests does not pick up log lines from the other game-flow tests.

For the direct callback tests, I pull the construction of the manager into newManager(told). The existing test and the new one then build it the same way: the application context, the realname.server property, this test's uid, 0, and an IRealResultCallback that records every code it receives. The existing test keeps all of its assertions, including that told stays empty. Only its setup moves.

The new callback test first feeds a well-formed record_online_time result with time 1000 and onlineTime 60. It asserts that manager.time becomes 1000 and manager.onlineTime becomes 60. This is the positive case the old test lacked, and it shows the guard is selective. Then it sends the same three kinds of bad input as before, this time with different numbers: a failure, an "other" result carrying time 2000 and onlineTime 120, and a record_online_time result with time 2000 but no onlineTime. It asserts that the times are still 1000 and 60. That is a sharper form of "changes nothing". Staying at zero could also come from a field that is never written. Keeping a value that was set earlier cannot.

In the new callback test I deliberately assert nothing about the outer callback or about scheduling. The valid result probably plans a next report and may pass something on to the game. The 0 passed to the constructor may also take part in a limit comparison. These behaviours depend on manager code that I would still have to check. Asserting on them would tie the test to guesses. The times are what the existing comments describe the callback as setting, and they are enough to show whether the result was applied.

No production code changes, and no existing check is removed or loosened. The old callback test asserts exactly what it did before. The old limit test gains one assertFalse and reads the log through the shared helper, with the same tag and message text. runCheck and enterGame stay as they are. The new tests build on them and do not change their behaviour. Every call in the new code is already used in this class: ShadowLog.getLogsForTag, Idle.until, the OnlineTimeManager constructor and fields, and the OnlineTimeCallback methods. No imports change.

@@ -68,6 +68,11 @@
         return ShadowLog.getLogsForTag("chenMiTask").stream().anyMatch(l -> l.msg.startsWith(uid + " 下次上报在线时间"));
     }
 
+    private boolean limitReported() {
+        // The game learns of the online limit through this fnsdk log line carrying CODE_ONLINE_LIMIT.
+        return ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(l -> l.msg.equals("============fn r n===========" + OnlineTimeManager.CODE_ONLINE_LIMIT));
+    }
+
     private OnlineTimeManager enterGame() throws Exception {
         adapter.logLoginFinish(uid);
         adapter.logEnterGame("1", "S1", "r1", "Ann", "1");
@@ -89,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runCheckUntil(OnlineTimeManager manager, long seconds) throws Exception {
+        // Runs one check, then waits until the server's count has reached the given seconds. A
+        // "not zero" wait would return at once on any check after the first.
+        runCheck();
+        Idle.until(() -> manager.onlineTime >= seconds);
+    }
+
+    private OnlineTimeManager newManager(List<Integer> told) {
+        // Builds a manager outside the game flow whose outer callback records every code it hears.
+        return new OnlineTimeManager(RuntimeEnvironment.getApplication(), System.getProperty("realname.server"), uid, 0,
+                new IRealResultCallback() {
+                    public void onFail(int code, String msg) { told.add(code); }
+                    public void onSuccess(int code, String msg, String type, Object data) { told.add(code); }
+                });
+    }
+
     @Test
     public void reportUpdatesTheTimesAndPlansTheNextCheck() throws Exception {
         OnlineTimeManager manager = enterGame();
@@ -102,24 +123,49 @@
     }
 
     @Test
+    public void eachCheckAddsOneIntervalAndPlansTheNext() throws Exception {
+        // The second check can only run if the first one planned it again, and the server's count
+        // must grow by one interval in seconds each time.
+        long seconds = OnlineTimeManager.CHECK_INTERVAL / 1000;
+        OnlineTimeManager manager = enterGame();
+        runCheckUntil(manager, seconds);
+        assertEquals(seconds, manager.onlineTime);
+        runCheckUntil(manager, 2 * seconds);
+        assertEquals(2 * seconds, manager.onlineTime);
+    }
+
+    @Test
     public void reachingTheLimitTellsTheGame() throws Exception {
         // The limit equals exactly one interval in seconds, so the first check reaches it. The
         // game is told through the fnsdk log line carrying CODE_ONLINE_LIMIT.
         System.setProperty("realname.onlineLimit", String.valueOf(OnlineTimeManager.CHECK_INTERVAL / 1000));
         OnlineTimeManager manager = enterGame();
+        // The first report records no online time, so the limit cannot have been reached yet.
+        assertFalse(limitReported());
         runCheck();
         Idle.until(() -> manager.onlineTime != 0);
-        assertTrue(ShadowLog.getLogsForTag("fnsdk").stream().anyMatch(l -> l.msg.equals("============fn r n===========" + OnlineTimeManager.CODE_ONLINE_LIMIT)));
+        assertTrue(limitReported());
+    }
+
+    @Test
+    public void belowTheLimitTheGameIsNotToldUntilItIsReached() throws Exception {
+        // The limit is two intervals in seconds. After the first check the count is one interval
+        // short, so the game must not hear of it and the next check must still be planned.
+        long seconds = OnlineTimeManager.CHECK_INTERVAL / 1000;
+        System.setProperty("realname.onlineLimit", String.valueOf(2 * seconds));
+        OnlineTimeManager manager = enterGame();
+        runCheckUntil(manager, seconds);
+        assertEquals(seconds, manager.onlineTime);
+        assertFalse(limitReported());
+        assertTrue(planned());
+        runCheckUntil(manager, 2 * seconds);
+        assertTrue(limitReported());
     }
 
     @Test
     public void failureOtherTypeAndBadDataChangeNothing() {
         List<Integer> told = new ArrayList<>();
-        OnlineTimeManager manager = new OnlineTimeManager(RuntimeEnvironment.getApplication(), System.getProperty("realname.server"), uid, 0,
-                new IRealResultCallback() {
-                    public void onFail(int code, String msg) { told.add(code); }
-                    public void onSuccess(int code, String msg, String type, Object data) { told.add(code); }
-                });
+        OnlineTimeManager manager = newManager(told);
         OnlineTimeCallback callback = new OnlineTimeCallback(manager);
         // A failure, a result of another type, and a record_online_time result without onlineTime
         // are all ignored. Nothing is scheduled, both times stay 0, and the outer callback never
@@ -132,4 +178,21 @@
         assertEquals(0, manager.onlineTime);
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void badDataAfterAGoodResultKeepsTheTimes() {
+        OnlineTimeManager manager = newManager(new ArrayList<>());
+        OnlineTimeCallback callback = new OnlineTimeCallback(manager);
+        // A well-formed record_online_time result is taken over. This shows the test above does
+        // not pass only because the callback ignores everything.
+        callback.onSuccess(0, "ok", "record_online_time", "{\"time\":1000,\"onlineTime\":60}");
+        assertEquals(1000, manager.time);
+        assertEquals(60, manager.onlineTime);
+        // A failure, another type and a result without onlineTime must not overwrite those values.
+        callback.onFail(1, "uid 为空");
+        callback.onSuccess(0, "ok", "other", "{\"time\":2000,\"onlineTime\":120}");
+        callback.onSuccess(0, "ok", "record_online_time", "{\"time\":2000}");
+        assertEquals(1000, manager.time);
+        assertEquals(60, manager.onlineTime);
+    }
 }
